The mock Braintree API manager only covers half of the payment flows. Paying with a new card, which goes through a nonce transaction, finishes without ever delivering a transaction response. Deleting a saved payment method never answers at all, so any screen waiting on it hangs. With the mock build, neither flow can be exercised end to end.

Both calls should answer the way the server would. A nonce transaction should deliver the same successful bundled payment response that token transactions already get. A deletion should deliver one successful empty response and then complete.

Today the mock serves three calls from bundled assets: the client token, the saved payment methods and token transactions. Each of them wraps the same pattern in Observable.defer: open an asset, wrap it in a JsonReader, parse it with mGson, emit the result, and turn any exception into Observable.error. The other two calls do not follow this pattern. deleteUserPaymentMethod returns Observable.never(), and executeBraintreeNonceTransaction returns Observable.empty(). The comments beside them say so plainly.

That is the gap. A caller subscribing to a deletion waits forever, because never() emits nothing and never terminates. A caller paying with a nonce gets onCompleted with no onNext. Code that takes the first response, or reads the body from onNext, therefore never sees a result, or may fail when the stream ends with no item. The mock is probably wired into the app through the managers module, so these are the real flows a developer hits when running against fake data.

For the nonce transaction, the natural answer already exists. The token transaction reads mock/braintree_paymentresponse.json and wraps it in Response.success. A nonce payment produces the same kind of PaymentTransactionResponse, so it can answer from that same asset. I could add a separate asset for nonces, but that would mean shipping a new JSON file alongside the code. The server response does not differ by payment source in any way the mock needs to show, so one asset is enough.

For deletion, a Retrofit Response<Void> from a real server has a null body on success. So the mock should emit Response.<Void>success(null) once and complete. I spell out the type argument explicitly so the null body infers as Void. The only single-argument overload of success takes the body, so there is no ambiguity. Response is immutable, so Observable.just is enough and nothing needs deferring.

I considered keeping a set of deleted tokens and filtering getUserPaymentMethods by it. That would make the mock more faithful, but it relies on an accessor of VaultBraintreeMethod that this class does not use today. It would also change what the method list returns, which is beyond the request. The deletion comment will say plainly that nothing is removed.

Adding a fourth copy of the defer/try/parse block would be the obvious route, but the three existing copies already differ only in the asset path, the target type and how the parsed value is wrapped before it is emitted. So I pull them into one private generic helper, readAsset(path, type). It returns Observable<T> and keeps the behaviour exactly. The stream is still deferred, so each subscription reopens and reparses the asset. try-with-resources still closes both the reader and the stream. Any exception, such as a missing file or malformed JSON, still reaches onError rather than being thrown at call time. The long comment that explains this moves onto the helper.

The public methods then become thin. The client token call is readAsset with ClientToken.class. The saved methods call reads VaultBraintreeMethod[].class and maps the array through Arrays.asList, so it still returns a fixed-size list backed by the parsed array. Both transaction calls read PaymentTransactionResponse.class and map it through Response.success. I use a lambda rather than the method reference Response::success so that overload resolution stays obvious. Inference takes the map result from the return type, Observable<Response<PaymentTransactionResponse>>. The imports for InputStream, InputStreamReader, JsonReader and Arrays stay in use.

Concretely, subscribing to executeBraintreeNonceTransaction with any request today yields just onCompleted. Afterwards it yields one onNext whose Response reports isSuccessful() true, with the body parsed from the payment response asset, and then onCompleted. Subscribing to deleteUserPaymentMethod("u1", "tok") today yields no events at all. Afterwards it yields one successful Response whose body() is null, followed by onCompleted. The other three calls emit exactly what they emit now. A new failure path does appear for nonce transactions: if the payment response asset is missing, they now fail through onError just as token transactions already do. Arguments are still ignored everywhere.

The class header comment calls deletion and nonce transactions placeholders, which becomes false. I rewrite that sentence to say what the two calls do now, including that deletion leaves the saved methods unchanged. The constructor and all public signatures stay as they are, so the module that builds this manager compiles unchanged.

A test should use a Context whose AssetManager serves known JSON. It should check that the nonce and token transactions emit equal parsed bodies, each as a successful response. It should check that a deletion emits exactly one successful response with a null body and then completes. It should check that the client token and payment method calls still parse their assets. Finally, it should check that a missing asset surfaces as onError only on subscription, not when the method is called.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Braintree API manager by answering from JSON assets bundled with the app
  * instead of going to the network. The client token, the saved methods and token transactions are
- * parsed with the given Gson from fixed asset paths. Deletion and nonce transactions return
- * placeholder observables. Every method ignores its user id or request argument.
+ * parsed with the given Gson from fixed asset paths. Nonce transactions answer from the same
+ * payment response asset as token transactions, and deleting a saved method answers with an empty
+ * successful response without changing the saved methods. Every method ignores its user id or
+ * request argument.
  */
 package org.velrebex.app.payment.braintree.mock;
 
@@ -43,54 +45,49 @@
 
     @Override
     public Observable<ClientToken> obtainBraintreeClientToken(final String userId) {
-        // Deferred, so the asset is opened and parsed again on each subscription, and a missing or
-        // malformed file reaches the subscriber through onError instead of being thrown here;
-        // try-with-resources closes both the reader and the stream.
-        return Observable.defer(() -> {
-            try (final InputStream is = mContext.getAssets().open("mock/braintree_clienttoken.json");
-                 JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-                final ClientToken clientToken = mGson.fromJson(reader, ClientToken.class);
-                return Observable.just(clientToken);
-            } catch (Exception e) {
-                return Observable.error(e);
-            }
-        });
+        // Each subscription reads and parses the asset again; see readAsset.
+        return readAsset("mock/braintree_clienttoken.json", ClientToken.class);
     }
 
     @Override
     public Observable<List<VaultBraintreeMethod>> getUserPaymentMethods(final String userId) {
-        return Observable.defer(() -> {
-            try (final InputStream is = mContext.getAssets().open("mock/paymentmethods.json");
-                 JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-                // Parses a JSON array; Arrays.asList gives a fixed-size list backed by that array.
-                final VaultBraintreeMethod[] paymentMethodArray = mGson.fromJson(reader, VaultBraintreeMethod[].class);
-                return Observable.just(Arrays.asList(paymentMethodArray));
-            } catch (Exception e) {
-                return Observable.error(e);
-            }
-        });
+        // Parses a JSON array; Arrays.asList gives a fixed-size list backed by that array.
+        return readAsset("mock/paymentmethods.json", VaultBraintreeMethod[].class)
+                .map(paymentMethodArray -> Arrays.asList(paymentMethodArray));
     }
     @Override
     public Observable<Response<Void>> deleteUserPaymentMethod(final String userId, final String token) {
-        // Never emits and never completes, so a subscriber waiting on a deletion never gets a
-        // result.
-        return Observable.never();
+        // Emits one successful response without a body, as the server answers a deletion, and
+        // completes. Nothing is removed: later calls to getUserPaymentMethods still list the token.
+        return Observable.just(Response.<Void>success(null));
     }
 
     @Override
     public Observable<Response<PaymentTransactionResponse>> executeBraintreeNonceTransaction(final BraintreeNoncePaymentTransactionRequest paymentTransactionRequest) {
-        // Completes at once without emitting a response.
-        return Observable.empty();
+        // Answers from the same asset as token transactions, whatever nonce is given.
+        return readAsset("mock/braintree_paymentresponse.json", PaymentTransactionResponse.class)
+                .map(paymentTransactionResponse -> Response.success(paymentTransactionResponse));
     }
 
     @Override
     public Observable<Response<PaymentTransactionResponse>> executeBraintreeTokenTransaction(final BraintreeTokenPaymentTransactionRequest paymentTransactionRequest) {
+        // Wraps the parsed body in a successful Retrofit response.
+        return readAsset("mock/braintree_paymentresponse.json", PaymentTransactionResponse.class)
+                .map(paymentTransactionResponse -> Response.success(paymentTransactionResponse));
+    }
+
+    /**
+     * Opens the asset at the given path and parses it with Gson as the given type. Deferred, so
+     * the asset is opened and parsed again on each subscription, and a missing or malformed file
+     * reaches the subscriber through onError instead of being thrown here; try-with-resources
+     * closes both the reader and the stream.
+     */
+    private <T> Observable<T> readAsset(final String path, final Class<T> type) {
         return Observable.defer(() -> {
-            try (final InputStream is = mContext.getAssets().open("mock/braintree_paymentresponse.json");
+            try (final InputStream is = mContext.getAssets().open(path);
                  JsonReader reader = new JsonReader(new InputStreamReader(is))) {
-                final PaymentTransactionResponse paymentTransactionResponse = mGson.fromJson(reader, PaymentTransactionResponse.class);
-                // Wraps the parsed body in a successful Retrofit response.
-                return Observable.just(Response.success(paymentTransactionResponse));
+                final T value = mGson.fromJson(reader, type);
+                return Observable.just(value);
             } catch (Exception e) {
                 return Observable.error(e);
             }
